The association accepts any integer as its monitor state id, even though only the MonitorState ids 0 to 3 are defined. A mistyped or corrupt value is stored silently and only shows up later, when something tries to turn the id back into a state. Both the setter and the full constructor should reject unknown state ids straight away, with a clear message.

Today `monitorStateId` is a plain int that the full constructor and `setMonitorStateId` copy in without looking at it. The setter even carries a comment admitting this: any int is accepted, and nothing checks it against the defined MonitorState ids, 0 to 3. The field's only meaning is to name one of those states. A value such as 7 or -1 is therefore never a legitimate state. It is a bug that travels unnoticed until some other code tries to map it back to a MonitorState.

The fix I want is to reject such ids where they enter the object. I will put the range check in one private static helper, `checkMonitorStateId`, which returns the id unchanged or throws IllegalArgumentException. Both the constructor and the setter call it, so the rule lives in one place. The bounds become two named constants, 0 and 3, taken from the range the existing comment states. I considered mapping through MonitorState itself. This class does not call into MonitorState anywhere today, though, and a plain range check keeps the object self-contained. The constants sit next to the helper and name MonitorState in their comments, so whoever adds a state knows where to widen the range. The no-argument constructor leaves the field at 0, which is inside the range, so that path needs no change.

Callers that follow the rules are unaffected. The interaction bean sets ids through `MonitorState.STARTED.getId()`, `STOPPED.getId()` and `ERROR.getId()`, which are defined ids. The DAO fills the field from `rset.getInt(4)`. A NULL column reads as 0 there and passes. A row holding an out-of-range id will now fail when it is loaded instead of producing an object with a meaningless state. That is the point of the change, but it means stored data must be sane. The exception message includes the offending value so such a row can be traced. After the fix, the old comment in the setter becomes false, so I remove it and add an @throws line to the setter's javadoc.

Two examples. Today, `setMonitorStateId(2)` stores 2, and `setMonitorStateId(4)` also stores 4 without complaint. After the change, 2 is still stored, while 4 throws IllegalArgumentException with "Unknown monitor state id: 4" and leaves the previous value in place, because the check runs before the assignment. Likewise, `new MonAppConfigResourceAssociation(10, 5, null, -1)` builds an object today. After the change it throws before the `monitorStateId` field is set.

A test should cover both boundaries for the setter and the constructor. It should show that 0 and 3 are accepted, and that -1 and 4 throw. It should check that a rejected setter call keeps the earlier state id. It should confirm that the no-argument constructor still yields 0, and that a null `deployedMonitorConfigId` is still allowed, since that field is not touched.

@@ -58,7 +58,7 @@
         this.resourceDcmObjectId = resourceDcmObjectId;
         this.deployedMonitorConfigId = deployedMonitorConfigId;
         this.monitorAppId = monitorAppId;
-        this.monitorStateId = monitorStateId;
+        this.monitorStateId = checkMonitorStateId(monitorStateId);
     }
     
     /**
@@ -119,10 +119,33 @@
   
     /**
      * @param monitorStateId
+     * @throws IllegalArgumentException if the id is not one of the defined MonitorState ids
      */
     public void setMonitorStateId(int monitorStateId) {
-        // Any int is accepted; nothing checks it against the defined MonitorState ids, 0 to 3.
-        this.monitorStateId = monitorStateId;
+        this.monitorStateId = checkMonitorStateId(monitorStateId);
+    }
+
+    /**
+     * Lowest id defined by MonitorState.
+     */
+    private static final int MIN_MONITOR_STATE_ID = 0;
+
+    /**
+     * Highest id defined by MonitorState.
+     */
+    private static final int MAX_MONITOR_STATE_ID = 3;
+
+    /**
+     * Checks that the given id is one of the defined MonitorState ids.
+     * @param monitorStateId the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is outside the defined range
+     */
+    private static int checkMonitorStateId(int monitorStateId) {
+        if (monitorStateId < MIN_MONITOR_STATE_ID || monitorStateId > MAX_MONITOR_STATE_ID) {
+            throw new IllegalArgumentException("Unknown monitor state id: " + monitorStateId); //$NON-NLS-1$
+        }
+        return monitorStateId;
     }
     
 }
